Tag search on the filter screen shows only what the search store returns for a query, and every answer replaces the list. A slow answer to an old query can overwrite a newer one, a failed search leaves the previous query's tags on screen, and a found tag has no link to the same tag already chosen in the filter group. The list should always belong to the latest query, include the group's own matching tags with their current selection, and fall back to those when the store fails or is absent. Clearing the search should bring the group's own tags back.

The tag search in `updateList` is a direct pipe from the search store to the screen. It builds `FacetParams` from the query, calls `searchFacet`, and passes `it.filters` unchanged to the `FilterTagListHolder`. The `TAGS` group in `groupFilters` holds the tags the user already has on this screen, yet it plays no part in what a search shows. All the problems in the task follow from that, together with the fact that nothing connects one search with the next.

The ordering problem is the easiest to prove. Every call to `updateList` subscribes on its own and adds the subscription to `onCreateCompositeDisposable`, which only ends it together with the fragment's other subscriptions. Suppose the user types "re" and then "red", and the answer for "red" arrives first. Under the present lines the list shows the "red" tags and is then replaced by the "re" tags, although the search box says "red". Under the new lines the second call disposes the "re" subscription before it does anything else, so only the "red" answer can reach the holder.

The failure path has a similar effect. The error handler only calls `printStackTrace`, so the list still holds whatever the previous query produced. If there is no search store, the function returns at once and the box does nothing. In both cases the group's own tags are in memory and can be matched by name, so the screen can still give a useful answer, though a smaller one.

The selection problem is about which `Filter` object ends up in the holder. Suppose the group holds "Summer" with `isSelected` true, the user types "sum", and the store returns "Summer" and "Summit". The present lines give the holder the store's own "Summer", which probably arrives with `isSelected` false because the facet search has no reason to know about the group. Unless the holder corrects this itself, the user sees a chosen tag as not chosen. With the merge, the list is the group's "Summer", still selected, followed by the store's "Summit".

I could copy `isSelected` from the group onto the matching results, which would fix the first drawing. I prefer to put the group's own `Filter` into the list in place of the result. Then the holder and the group share one object per name, and a click cannot let the two drift apart. This matters for tags where `isDynamicFilter` is false, because `addOrRemoveDynamicFilter` returns early for them and relies on the object coming from the group. Dynamic tags still go through that function and are found by name, as they are now.

For the merge itself, the group's tags whose name contains the query come first, followed by the store's results, with `distinctBy` on the name removing the repeats. The store may also match a tag that a plain substring test misses, for example through typo tolerance. Looking up every result in a map of the group's tags by name covers that case, so such a tag also appears as the group's object, at the place the store gave it. The name is already how `addOrRemoveDynamicFilter` identifies a tag, so I am not adding a second notion of identity.

The local match trims the query and ignores case, because a user who types " Sum" or "SUM" expects to find "Summer". The value sent as `matchingValue` stays exactly what the user typed, so the request to the store keeps its present content. I read `name` through `orEmpty` so that a missing name simply fails to match any real text.

A blank query needs its own rule. Today it is sent to the store like any other text, so clearing the box shows whatever facets match an empty string. I want it to restore the group's own tags, including any chosen during this visit, and that needs no request. There is one exception: if the group has no tags, there is nothing to restore, and the blank query still goes to the store. Without the exception, a group that starts out empty would lose a list it may get today.

I considered showing the local matches at once and adding the store's results when they arrive. That would feel quick, but the list would shrink and grow again with each query, and the placeholder could flash whenever the group has no match. Keeping the current list until the answer or the failure arrives is calmer, and it is also how a successful search behaves now. A `PublishSubject` with `switchMap` would be another way to keep only the latest query, but it needs a standing stream whose lifetime has to be managed. One remembered `Disposable` does the same job here, and the composite still ends it with the fragment.

The merge has to read the group when the answer arrives, not when the query is sent. A user can choose a tag or reset the options while a search is running, and a snapshot taken earlier would miss the change. For that reason `mergeWithOwnTags` and the failure path both call `ownTags` inside the subscriber. The results are already observed on the main thread, and the click and reset handlers should run there too, so I see no need for locking.

There are now several ways to reach the holder: a merged result, a fallback and a restored list, besides the existing reset. Repeating the adapter cast, the `filterIsInstance` lookup and the `notifyItemChanged` call for each of them would be easy to get wrong. I therefore gather the lookup and the re-notification in one place and let `clearOptions` and `addFilterPlaceHolderIfIsNecessary` use it as well. `clearOptions` still clears the holder before it calls `super.clearOptions()`. The placeholder check still compares `containFilters` with the number of placeholders present, and now it runs after every list the search shows.

The holder receives a fresh mutable copy each time, never the group's own list. If the holder changes the list it is given, the group must not lose or gain tags through that. The `Filter` objects inside are shared on purpose, but the list around them is not. What `updateList` on the holder does with tags it already shows still has to be checked. If it keeps selected tags by itself, the shared objects should at least prevent two different states for one name.

The fragment is created through `TagFragment.newInstance(bundle)` when the filter type is `TAGS`, and that call is unaffected. `updateList` keeps its signature, so the search callback works as before. A user will notice four differences: the group's matching tags lead the results, old answers no longer appear, a blank query restores the group's tags, and a failed or impossible search shows local matches. The stack trace on failure is still printed.

Tests should pin down the merge first: a selected "Summer" in the group and a store answer of "Summer" and "Summit" must give two entries, with the first being the group's object. Another test should send two queries, answer the first one last, and expect the list of the second. A failing store with the query "sum" should leave only "Summer", and a query without any local match should bring up the placeholder. Finally, a blank query should restore all the group's tags without calling `searchFacet`, while the same query with an empty group should still call it.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag filter screen in which the user can search for tags and select several at once.
  * setup fills the adapter with a search box and one tag-list holder built from the TAGS group's
- * filters. Each search query goes to updateList, which asks the search store for matching facets
- * and pushes the results into that holder on the main thread. Each tag click keeps the TAGS
- * group's own filter list in step through addOrRemoveDynamicFilter. When the view is destroyed,
+ * filters. Each search query goes to updateList, which asks the search store for matching facets,
+ * merges them with the group's own matching tags and shows them in that holder on the main thread.
+ * Only the latest query may change the list. A blank query brings the group's own tags back, and
+ * a failed search shows the group's matching tags alone. Each tag click keeps the TAGS group's
+ * own filter list in step through addOrRemoveDynamicFilter. When the view is destroyed,
  * unselected dynamic tags are dropped from the group and the rest are sorted by name.
  */
 package com.galvoto.search.filters
@@ -26,6 +28,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class TagFragment : FilterItemFragment() {
 
@@ -40,6 +43,12 @@
     override val propertyName = NAME
     override val tagName = TAG
     override val mainLayoutIDs = arrayOf(FilterHolder.LAYOUT_ID)
+
+    // The latest facet search, kept so that a newer query can cancel it.
+    private var tagSearchDisposable: Disposable? = null
+
+    private val tagListAdapter
+        get() = adapter as? FlexibleAdapter<IFlexible<*>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,7 @@
     }
 
     override fun onDestroyView() {
-        groupFilters?.find { it.filterType == FilterType.TAGS }?.apply {
+        findTagGroup()?.apply {
             // This keeps every non-dynamic filter and only those dynamic filters still selected,
             // so tags found by search but never picked do not outlive the screen.
             filters =
@@ -107,8 +116,21 @@
     }
 
     override fun updateList(searchResult: String) {
-        // Without a search store no query is sent and the list stays as it is.
-        val searchStore = searchStore ?: return
+        // A late answer to an earlier query must not replace the list of this one.
+        tagSearchDisposable?.dispose()
+
+        // A blank query brings the group's own tags back. A group without tags has nothing to
+        // bring back, so in that case the store is still asked.
+        if (searchResult.isBlank() && ownTags().isNotEmpty()) {
+            showTags(ownTags())
+            return
+        }
+
+        // Without a search store only the group's own tags can be searched.
+        val searchStore = searchStore ?: run {
+            showTags(findOwnTags(searchResult))
+            return
+        }
 
         // Getting the Tag from the user Searching
         val facetParams = AlgoliaRequests.FacetParams.build {
@@ -119,29 +141,63 @@
         val disposable = searchStore.searchFacet(facetParams)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
+                { showTags(mergeWithOwnTags(searchResult, it.filters)) },
                 {
-                    val tags = it.filters
-
-                    (adapter as? FlexibleAdapter<IFlexible<*>>)?.run {
-                        (currentItems)?.filterIsInstance<FilterTagListHolder>()
-                            ?.firstOrNull()
-                            ?.apply {
-                                updateList(tags)
-                                // The holder's content changed in place, so its adapter position
-                                // is re-notified to rebind it.
-                                notifyItemChanged(getGlobalPositionOf(this))
-                            }
-                    }
-
-                    // The search result may have emptied or filled the tag list, so the
-                    // placeholder is checked again.
-                    addFilterPlaceHolderIfIsNecessary()
-                }, { it.printStackTrace() }
+                    it.printStackTrace()
+                    // The list on screen belongs to an earlier query, so the group's own matches
+                    // take its place.
+                    showTags(findOwnTags(searchResult))
+                }
             )
 
         // Holding the subscription here lets it be disposed along with the fragment's other
         // subscriptions.
         onCreateCompositeDisposable?.add(disposable)
+        tagSearchDisposable = disposable
+    }
+
+    private fun findTagGroup() =
+        groupFilters?.find { it.filterType == FilterType.TAGS }
+
+    private fun ownTags(): List<Filter> =
+        findTagGroup()?.filters.orEmpty()
+
+    // Returns the group's own tags whose name contains the query, ignoring case.
+    private fun findOwnTags(query: String): List<Filter> {
+        val text = query.trim()
+
+        return ownTags().filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    // Puts the group's matching tags before the found ones. A found tag that the group already
+    // knows is replaced by the group's own filter, so its selection state is the current one.
+    private fun mergeWithOwnTags(query: String, foundTags: List<Filter>): List<Filter> {
+        val ownTagsByName = ownTags().associateBy { it.name }
+        val knownOrFoundTags = foundTags.map { ownTagsByName[it.name] ?: it }
+
+        return (findOwnTags(query) + knownOrFoundTags).distinctBy { it.name }
+    }
+
+    private fun showTags(tags: List<Filter>) {
+        // The holder gets a copy, so it can never change the group's own list.
+        changeTagListHolder { it.updateList(tags.toMutableList()) }
+
+        // The tag list may have been emptied or filled, so the placeholder is checked again.
+        addFilterPlaceHolderIfIsNecessary()
+    }
+
+    private fun findTagListHolder() =
+        tagListAdapter?.currentItems
+            ?.filterIsInstance<FilterTagListHolder>()
+            ?.firstOrNull()
+
+    private fun changeTagListHolder(change: (FilterTagListHolder) -> Unit) {
+        val holder = findTagListHolder() ?: return
+
+        change(holder)
+        // The holder's content changed in place, so its adapter position is re-notified to
+        // rebind it.
+        tagListAdapter?.run { notifyItemChanged(getGlobalPositionOf(holder)) }
     }
 
     private fun addOrRemoveDynamicFilter(
@@ -152,8 +208,7 @@
         // list.
         if (!filterClicked.isDynamicFilter) return
 
-        val tagGroupFilter =
-            groupFilters?.find { it.filterType == FilterType.TAGS } ?: return
+        val tagGroupFilter = findTagGroup() ?: return
 
         val currentTags = tagGroupFilter.filters
         val tag = currentTags.find { it.name == filterClicked.name }
@@ -168,16 +223,8 @@
     }
 
     override fun clearOptions() {
-        (adapter as? FlexibleAdapter<IFlexible<*>>)?.run {
-            (currentItems)?.filterIsInstance<FilterTagListHolder>()
-                ?.firstOrNull()
-                ?.apply {
-                    // The holder's selections are cleared and redrawn before the base class resets
-                    // the rest.
-                    clearFilters()
-                    notifyItemChanged(getGlobalPositionOf(this))
-                }
-        }
+        // The holder's selections are cleared and redrawn before the base class resets the rest.
+        changeTagListHolder { it.clearFilters() }
 
         super.clearOptions()
     }
@@ -185,10 +232,8 @@
     override fun addFilterPlaceHolderIfIsNecessary() {
         val messagePlaceholder = messagePlaceholder ?: return
 
-        val holder = (adapter as? FlexibleAdapter<IFlexible<*>>)?.run {
-            (currentItems)?.filterIsInstance<FilterTagListHolder>()
-                ?.firstOrNull()
-        } ?: return
+        val adapter = tagListAdapter ?: return
+        val holder = findTagListHolder() ?: return
 
         // When tags exist, the placeholder is removed; otherwise it is added only if none is
         // present yet, so repeated calls never stack duplicates.
